Files preselected through setImageSelected are only recognised if setData runs afterwards. When the list is already loaded, their cells look unselected. Tapping such a cell in multi mode adds the file a second time or hits the limit toast, and in single mode it cannot deselect it.

Preselected files should be recognised by their path whichever call comes first. Their cells should redraw with the right marker, tapping one should deselect it, and getSelectedFiles should return the loaded object when there is one. Passing a path that is already picked should not add it again. Otherwise the selection users see and the one callers receive disagree.

The adapter keeps its picks in selectedFiles, and setImageSelected fills that list with a fresh WBFile for each path. Every later question about a pick is answered with object equality: contains and indexOf in bindPhoto, == in the single mode branch of changeSelectedFileChecked, and contains and remove in its multi mode branch. A WBFile built from a path is not the object that the loaded list holds, so these checks miss it.

The existing comments already admit this. The one in bindPhoto says that membership is tested with the file's equality, and that this is why setData first swaps selected entries for the new list's objects. The class header says that paths are matched only when setData runs after them. I infer that WBFile does not define equality by path, because the swap would serve little purpose otherwise. I should still check that class, but the approach I choose is correct either way.

The order of calls is therefore a hidden requirement. Both album activities call setData and setImageSelected, and the list probably arrives from an asynchronous load, so I do not want the result to depend on which call lands first. Nothing in the signature of setImageSelected warns about the order, and getting it wrong fails silently.

Take a loaded list of /a/1.jpg, /a/2.jpg and /a/3.jpg with maxCount 9, followed by setImageSelected with /a/2.jpg. Today selectedFiles holds one placeholder, but contains returns false for the loaded second file, so its marker has empty text and the mine_address_icon_normal background. Tapping the marker finds no match and a size of 1, so the file is appended. The list then holds two entries for /a/2.jpg, and the cell shows 2.

With the new lines, setImageSelected finds the loaded object for /a/2.jpg and stores that one, then asks for a redraw. The second cell shows 1 with the selected background. Tapping the marker finds pick index 0, removes that entry and leaves the selection empty, which is what the user expects from tapping a selected cell.

The limit makes the present behaviour worse. With maxCount 2 and both /a/2.jpg and /a/3.jpg preselected after loading, tapping the second cell satisfies both halves of the condition: the loaded file is not contained, and the size equals maxCount. The user gets the toast 最多选择2张照片 while none of those cells looks selected, and there is no way to deselect anything. Looking the file up by path gives index 0, so the tap goes to the removal branch.

Single mode has its own version of the fault. With maxCount 1 and /a/2.jpg preselected after loading, tapping that cell removes the placeholder, compares it with the loaded file and finds them different. It then asks getFilePosition for the old pick, gets the fallback 0, redraws the first cell and adds the loaded file. The tap that should deselect the file selects it instead. Comparing by path recognises the same file and leaves nothing selected.

One fix the code suggests is to run the swap in setImageSelected as well, and leave the equality checks alone. That would cover the simple sequence, but every check would still depend on all entry points having swapped correctly. I prefer to put the rule in one small helper, isSameFile, and route the checks through it. Changing equality on WBFile itself would reach code far outside this adapter, so I leave that class alone.

isSameFile first accepts whatever == accepts, so every pair that matches today still matches. It then accepts two files whose paths are equal and not empty. The emptiness condition matters because two files without a usable path must not be taken for the same one. The first argument may be null, because the existing code already treats elements of data as possibly null, and in that case the answer is false.

getPreSelectedFilePosition returns 0 both for the first pick and for a file that is not picked, which makes it useless as a membership test. I replace it with getSelectedFileIndex, which returns -1 when there is no match. One lookup then serves photoClick, bindPhoto and the multi mode branch, and the displayed number and the membership answer cannot disagree. photoClick needs this too, because a preselected photo should open the preview of all picks at its own place and not a preview of itself alone.

getFilePosition has to follow the same rule, since single mode uses it to redraw the cell of the previous pick. If that pick is still a placeholder, equality cannot find its cell. I keep the fallback of 0, so a pick that is absent from the list causes the same harmless redraw as before. The lookup now stops at the first match, while the loop keeps the last one; this differs only if a list contains the same file twice, which is probably not the case for an album.

In setImageSelected I still build a placeholder for each path, because the file may not be loaded yet. If the path is already picked, nothing is added, so repeated calls and repeated paths no longer inflate the count. Otherwise I store the loaded object when data has one, and the placeholder when it does not. Storing the loaded object matters beyond the marker: NetworkAlbumActivity passes getSelectedFiles to saveMedia, and a loaded WBVideo carries more than a bare path.

The method must also redraw, because the cells may already be bound. I call notifyDataSetChanged once, and only if something was added, which is harmless before any list is loaded. A null argument still does nothing. I do not call the listener, since it is there to report taps, and I do not trim the paths to maxCount, because neither is part of this problem. The comments that describe equality matching and the required call order become false, so I rewrite them.

A test should pin down both call orders with the same three files and expect the same selection, the same marker text and the loaded object from getSelectedFiles. It should then tap the preselected cell with maxCount 1, with maxCount 9 and with the limit already reached, and expect a deselection each time. It should also pass /a/2.jpg twice and expect one entry, and pass a path missing from the list and expect the placeholder to stay picked.

@@ -3,9 +3,9 @@
  * thumbnail and a selection marker for each, and keeps the user's picks in selectedFiles in the
  * order they were made. Tapping the marker, or the thumbnail of a video, toggles selection through
  * changeSelectedFileChecked, which applies maxCount, refreshes the affected cells and then calls
- * the registered listener. Tapping a photo thumbnail opens the preview instead. Paths given to
- * setImageSelected become placeholder entries that setData later swaps for the matching objects of
- * the new list, so they are matched only when setData runs after them.
+ * the registered listener. Tapping a photo thumbnail opens the preview instead. Cells are matched to
+ * picks by path, so setImageSelected and setData may run in either order. A path that is not loaded
+ * yet becomes a placeholder entry that setData later swaps for the matching object of the new list.
  */
 package com.mirovik.qihang.wenbo.global.adapter
 
@@ -51,10 +51,11 @@
      * selected files, starting at its own place in the pick order.
      */
     private fun photoClick(file: WBFile) {
-        if (!selectedFiles.contains(file)) {
+        val pickIndex = getSelectedFileIndex(file)
+        if (pickIndex < 0) {
             AppRouter.getInstance().openPhotoPreview(0, arrayListOf(wbFile2String(file)), arrayListOf(wbFile2String(file)))
-        } else if (selectedFiles.isNotEmpty()) {
-            AppRouter.getInstance().openPhotoPreview(getPreSelectedFilePosition(file), wbFiles2StringArray(selectedFiles), wbFiles2StringArray(selectedFiles))
+        } else {
+            AppRouter.getInstance().openPhotoPreview(pickIndex, wbFiles2StringArray(selectedFiles), wbFiles2StringArray(selectedFiles))
         }
     }
 
@@ -144,14 +145,15 @@
                 .apply(ImageOptions.baseOptions())
                 .into(helper.getView<View>(com.mirovik.qihang.wenbo.R.id.ivIcon) as ImageView)
 
-        // Membership is tested with the file's equality against selectedFiles, which is why
-        // setData first swaps selected entries for the new list's objects.
-        if (selectedFiles.contains(file)) {
+        // The pick is looked up by path, so an entry that was made from a path alone still marks
+        // the cell of the loaded file.
+        val pickIndex = getSelectedFileIndex(file)
+        if (pickIndex >= 0) {
             if (maxCount == 1) {
                 helper.setText(com.mirovik.qihang.wenbo.R.id.tvIsChoose, "")
                 helper.setBackgroundRes(com.mirovik.qihang.wenbo.R.id.tvIsChoose, com.mirovik.qihang.wenbo.R.drawable.mine_address_icon_selected)
             } else {
-                helper.setText(com.mirovik.qihang.wenbo.R.id.tvIsChoose, (selectedFiles.indexOf(file) + 1).toString())
+                helper.setText(com.mirovik.qihang.wenbo.R.id.tvIsChoose, (pickIndex + 1).toString())
                 helper.setBackgroundRes(com.mirovik.qihang.wenbo.R.id.tvIsChoose, com.mirovik.qihang.wenbo.R.drawable.shape_circle_solid_7e332e)
             }
         } else {
@@ -184,7 +186,7 @@
                 // leaves nothing selected, while tapping another moves the selection and redraws
                 // both cells.
                 val oldSelected = selectedFiles.removeAt(0)
-                if (oldSelected == file) {
+                if (isSameFile(oldSelected, file)) {
                     notifyItemChanged(position)
                 } else {
                     notifyItemChanged(getFilePosition(oldSelected))
@@ -196,13 +198,14 @@
                 notifyItemChanged(position)
             }
         } else {
+            val pickIndex = getSelectedFileIndex(file)
             // With maxCount 3 and three files already picked, tapping a fourth only shows the
             // toast; tapping a picked one still removes it.
-            if (!selectedFiles.contains(file) && selectedFiles.size == maxCount) {
+            if (pickIndex < 0 && selectedFiles.size == maxCount) {
                 ToastUtils.showShort("最多选择${maxCount}张照片")
             } else {
-                if (selectedFiles.contains(file)) {
-                    selectedFiles.remove(file)
+                if (pickIndex >= 0) {
+                    selectedFiles.removeAt(pickIndex)
                 } else {
                     selectedFiles.add(file)
                 }
@@ -229,17 +232,11 @@
     }
 
     /**
-     * Gives the index in data of an element equal to file, or 0 when none matches.
+     * Gives the index in data of the first element that is the same file, or 0 when none matches.
      */
     private fun getFilePosition(file: WBFile): Int {
-        var position = 0
-        data.forEachIndexed { index, wbFile ->
-            if (wbFile == file) {
-                position = index
-                return@forEachIndexed
-            }
-        }
-        return position
+        val position = data.indexOfFirst { isSameFile(it, file) }
+        return if (position < 0) 0 else position
     }
 
     private fun videoClick(helper: BaseViewHolder, video: WBVideo) {
@@ -287,14 +284,20 @@
     }
 
     /**
-     * Gives the file's index in the pick order, or 0 when it is null or not picked.
-     */
-    private fun getPreSelectedFilePosition(wbFile: WBFile?): Int {
-        if (wbFile == null) return 0
-        selectedFiles.forEachIndexed { index, selected ->
-            if (selected == wbFile) return index
-        }
-        return 0
+     * Gives the file's index in the pick order, or -1 when it is not picked.
+     */
+    private fun getSelectedFileIndex(file: WBFile): Int {
+        return selectedFiles.indexOfFirst { isSameFile(it, file) }
+    }
+
+    /**
+     * Two entries are the same file when they are equal or share a path, because a pick may be a
+     * placeholder that only knows its path. Empty paths never match each other.
+     */
+    private fun isSameFile(first: WBFile?, second: WBFile): Boolean {
+        if (first == null) return false
+        if (first == second) return true
+        return !TextUtils.isEmpty(first.path) && TextUtils.equals(first.path, second.path)
     }
 
     /**
@@ -325,12 +328,23 @@
     }
 
     /**
-     * Appends a new WBFile for each path without redrawing; repeated calls add duplicates, and a
-     * null argument does nothing.
+     * Picks each path that is not picked yet, in the given order, and redraws when any was added.
+     * The loaded object is used when the current list has one for the path; otherwise a placeholder
+     * stands in until setData brings it. A null argument does nothing.
      */
     fun setImageSelected(images: ArrayList<String>?) {
-        images?.forEach {
-            selectedFiles.add(WBFile(it))
+        var changed = false
+        images?.forEach { path ->
+            val placeholder = WBFile(path)
+            if (getSelectedFileIndex(placeholder) < 0) {
+                val loaded = data.firstOrNull { isSameFile(it, placeholder) }
+                selectedFiles.add(loaded ?: placeholder)
+                changed = true
+            }
+        }
+        // The cells may already be bound, and their markers depend on the picks.
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
